The after-call and missed-call tests cover only the single happy path of each. Nothing checks that ending the last call opens exactly one after-call screen, that the number comes from the held call when that call ends last, that back-to-back calls each get their own screen, or that turning the after-call switch back on brings the screen back. On the missed-call side, nothing checks that the broadcast starts exactly one service, or that a second missed call raises the stored count. These cases should be pinned down so that regressions in call-ending handling show up.

Today the after-call part of this test class has two cases. The first, lastCallEndingOpensTheAfterCallScreen, brings up an active call "1" and a held call "2". It ends the held one and checks that no ecall_PostCallActivity starts, then ends the active one and checks that the next started activity is that screen with number 5551234. The second case checks that a withheld number opens nothing, and that nothing opens while the "PostCallScreen" switch is off. The missed-call case calls ecall_MissedCallReceiver directly. It checks the first started service, then hands one history entry to createMissedCall and checks the notification text, the two actions, a missed_count of 1, and that no ongoing-call notification exists.

The weak spots are in what these cases leave unsaid. After call "1" ends, the first test reads exactly one started activity and stops. A second, duplicate after-call screen, started for example once per removed call or once per state change, would pass unnoticed. The test also always ends the held call first. So it never shows whether "the number of the call that ended last" really follows the order of ending. An implementation that always used the first added call, or the active one, would pass just as well.

The switch case checks only the off direction. If the switch were read once and cached, or if turning it off stuck for good, the case would still pass, because it never turns the switch back on. Back-to-back calls are also untested: a single call that starts and ends, then another that does the same. If the code remembered the previous number, or opened the screen only on the first transition to "no calls", the second call would go wrong and nothing here would catch it.

On the missed-call side, the receiver test takes the first started service and never asks whether a second one was started. The count check covers only the step from nothing to 1. A counter that is overwritten with 1 on every missed call, rather than raised, would satisfy it.

I want to close these gaps with new cases and by tightening the existing ones, without loosening any current assertion. For the first test, I keep its present checks as they are: the next activity is the after-call screen and it carries 5551234. After them I call assertNoAfterCallScreen. That helper drains every remaining start and fails on any further ecall_PostCallActivity, so the test now demands exactly one screen. For the receiver test, I add an assertNull on a second getNextStartedService, so exactly one service start is expected.

The new after-call cases all need the same three checks: the next started activity exists, it is the after-call screen, and it carries a given number, with no second screen after it. I put these into one private helper, assertAfterCallScreenFor, placed next to assertNoAfterCallScreen. It reads nextActivity(), asserts the intent is not null with a message, compares the component class name and the "number" extra, and then calls assertNoAfterCallScreen. The not-null check needs a new static import of assertNotNull. I could have extended the first test with more steps instead of adding a helper, but that would mix several stories into one case, and a failure would no longer say which rule broke.

I also considered a helper that collects every after-call intent into a list and counts it. That would filter out other activities, which means it would no longer require the after-call screen to be the very next start, as the existing test does. That is looser, so I keep the next-activity approach the file already uses.

The first new case is heldCallEndingLastCarriesItsNumber. It uses the same setup as the first test, but ends "1" first and "2" last. After "1" ends, the held call is still up, so assertNoAfterCallScreen must hold. After "2" ends, the screen must carry 5559999. The current test, with "2" removed first, expects 5551234. This case, with "1" removed first, expects 5559999. Together the two pin the rule in both directions. The second new case, eachFinishedCallOpensItsOwnAfterCallScreen, runs call "1" (5551234) from add to remove and expects a screen for 5551234. It then runs call "2" (5559999) the same way and expects a second, separate screen for 5559999.

The third new case, afterCallSwitchBackOnOpensTheScreenAgain, turns the switch off through setPostBoolean("PostCallScreen", false), ends a known call, and expects nothing. It then calls setPostBoolean("PostCallScreen", true), ends another known call, and expects the screen with that call's number. This holds the switch to being read when a call ends, in both directions. It uses only the preference method the file already calls, with the other boolean value.

For the missed-call count, I add secondMissedCallRaisesTheStoredCount. It hands two history entries for the same number to createMissedCall, with ids "7" and "8", and the same fields as the existing entry otherwise. It then expects a notification under MISSED_NOTIFICATION_ID, a missed_count of 2, and still nothing under CALL_NOTIFICATION_ID. I deliberately do not assert the notification text after two calls. The existing test fixes the text only for a single missed call, and the wording for several calls may well differ. Asserting it would invent behaviour rather than pin down a known rule. To stay clear of the listener field's declared type, I call createMissedCall through telecom.service.iosColorCallNotificationListenerService exactly as the current test does.

An edge case I need to watch is the state the new cases rely on. The switch case depends on preferences starting fresh. The header comment already says each test gets a fresh CallsTelecom, and the missed-count comment already relies on the stored count starting from nothing in each test. Under Robolectric the application is probably rebuilt for each test, so the switch starts in its default on state. The existing withheld-number case depends on that too. Each new after-call case also ends with the start queue drained, through assertAfterCallScreenFor or assertNoAfterCallScreen, so no leftover start leaks into a later step within the same test.

Nothing the class exposes changes. It is a test class with no other users. The header comment and the class Javadoc list what is covered, so I update both to mention exactly one screen per ending, the held-call ordering, back-to-back calls, the switch turned back on, the single service start, and the rising count. No existing assertion is removed or weakened. The first test gains one stricter check at its end and the receiver test one right after its service checks, and the remaining additions are new cases and the one helper.

@@ -3,11 +3,15 @@
  * (ecall_PostCallActivity) should open only when the last call ends, only for a known number, and
  * only while the "PostCallScreen" switch is on. A missed-call broadcast should start the call-log
  * notification service, and that service's listener should post the missed-call notification and
- * count it. Each test gets a fresh CallsTelecom.
+ * count it. Ending a call opens exactly one after-call screen, carrying the number of whichever call
+ * ended last, and back-to-back calls each get their own. Turning the switch back on brings the screen
+ * back. The broadcast starts exactly one service, and each further missed call raises the stored
+ * count. Each test gets a fresh CallsTelecom.
  */
 package com.ralmerix.os18.icall.phonedialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,7 @@
 
 import java.util.ArrayList;
 
-/** The last call ends (after-call screen, its switch), a missed call is notified. */
+/** The last call ends (one after-call screen, its number, its switch), missed calls are notified and counted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FoundationDeviceApp.class)
 public class CallsCallEndsTest {
@@ -71,6 +75,32 @@
         // The extra carries the number of the call that ended last. Here that is call "1",
         // 5551234, not the first one removed.
         assertEquals("5551234", started.getStringExtra("number"));
+        // Exactly one after-call screen for the end of the last call, never one per removed call.
+        assertNoAfterCallScreen();
+    }
+
+    @Test
+    public void heldCallEndingLastCarriesItsNumber() {
+        telecom.add(telecom.call("1", "5551234", Call.STATE_ACTIVE));
+        telecom.add(telecom.call("2", "5559999", Call.STATE_HOLDING));
+        // The active call ends first; the held one is still up, so nothing opens yet.
+        telecom.remove("1");
+        assertNoAfterCallScreen();
+        // Now the held call is the one that ends last, so its number is the one handed over.
+        telecom.remove("2");
+        assertAfterCallScreenFor("5559999");
+    }
+
+    @Test
+    public void eachFinishedCallOpensItsOwnAfterCallScreen() {
+        telecom.add(telecom.call("1", "5551234", Call.STATE_ACTIVE));
+        telecom.remove("1");
+        assertAfterCallScreenFor("5551234");
+
+        // A later call must not reuse the number of the earlier one, nor be skipped.
+        telecom.add(telecom.call("2", "5559999", Call.STATE_ACTIVE));
+        telecom.remove("2");
+        assertAfterCallScreenFor("5559999");
     }
 
     @Test
@@ -95,6 +125,30 @@
         }
     }
 
+    private void assertAfterCallScreenFor(String number) {
+        Intent started = nextActivity();
+        assertNotNull("an after-call screen should have started", started);
+        assertEquals(ecall_PostCallActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(number, started.getStringExtra("number"));
+        // Only one after-call screen per ending; this also empties the queue for the next step.
+        assertNoAfterCallScreen();
+    }
+
+    @Test
+    public void afterCallSwitchBackOnOpensTheScreenAgain() {
+        ecall_Preference preference = new ecall_Preference(app);
+        preference.setPostBoolean("PostCallScreen", false);
+        telecom.add(telecom.call("1", "5551234", Call.STATE_ACTIVE));
+        telecom.remove("1");
+        assertNoAfterCallScreen();
+
+        // The switch is read when a call ends, so turning it back on counts for the next call.
+        preference.setPostBoolean("PostCallScreen", true);
+        telecom.add(telecom.call("2", "5559999", Call.STATE_ACTIVE));
+        telecom.remove("2");
+        assertAfterCallScreenFor("5559999");
+    }
+
     @Test
     public void missedCallBroadcastReachesTheMissedCallNotification() {
         // The receiver is called directly with the broadcast action and a number. The test expects
@@ -105,6 +159,8 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(ecall_CallLogNotificationsService.class.getName(), service.getComponent().getClassName());
         assertEquals(ecall_Constants.ACTION_UPDATE_MISSED_CALL_NOTIFICATIONS, service.getAction());
+        // One broadcast starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
 
         // the newest missed call of the log, as the service hands it over
         telecom.service.iosColorCallNotificationListenerService.createMissedCall(new ecall_ContactHistoryBean(
@@ -121,4 +177,18 @@
         // one.
         assertNull(shadowOf(nm).getNotification(ecall_ColorCallNotificationListenerService.CALL_NOTIFICATION_ID));
     }
+
+    @Test
+    public void secondMissedCallRaisesTheStoredCount() {
+        telecom.service.iosColorCallNotificationListenerService.createMissedCall(new ecall_ContactHistoryBean(
+                "7", "Anna Berg", "Anna Berg", null, "5551234", new ArrayList<>(), null, null, null, "0", 0, null));
+        telecom.service.iosColorCallNotificationListenerService.createMissedCall(new ecall_ContactHistoryBean(
+                "8", "Anna Berg", "Anna Berg", null, "5551234", new ArrayList<>(), null, null, null, "0", 0, null));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The missed-call notification stays posted under its own id.
+        assertNotNull(shadowOf(nm).getNotification(ecall_ColorCallNotificationListenerService.MISSED_NOTIFICATION_ID));
+        // Each missed call raises the stored count; it is not reset to 1.
+        assertEquals(2, (int) new ecall_Preference(app).getInteger("missed_count"));
+        assertNull(shadowOf(nm).getNotification(ecall_ColorCallNotificationListenerService.CALL_NOTIFICATION_ID));
+    }
 }
